Text that is not drawn left to right gets wrong character boxes. On a page whose text runs up, down, upside down or at a slant, each character's box is still laid out to the right of and above its origin, as if the text were upright. The box then covers empty paper or a neighbouring line, and the space between two words is misplaced in the same way. Selections and search hits built on these boxes point at the wrong spot. Boxes should enclose the characters where they are drawn, whatever the direction. Upright text must keep the boxes it has now.

The text of a page is collected by a PDFBox stripper whose writeString turns every TextPosition into one RectF. The box starts at the translation of the text matrix, shifted by the lower left corner of the crop box, then goes right by getWidthDirAdj and up by getHeightDir. That is correct only when the baseline runs left to right. The text matrix also says which way the baseline points, and the present lines read nothing from it but the translation.

The two measures make the mistake easy to miss. getWidthDirAdj is the glyph's width along the direction of its text, and getHeightDir its height across that direction. Both are sound lengths for text running up the page, but here they are always laid along the page's x and y axes. So the size looks plausible while the box stands in the wrong place with its sides swapped.

Take a glyph with its origin at (100, 700), 6 units wide and 8 high, on a page whose crop box starts at zero. Upright, the present lines give left 100, top 708, right 106, bottom 700, which is right. Turned a quarter to the left, so that it reads upwards, the glyph really occupies x from 92 to 100 and y from 700 to 706. The present lines still answer 100, 708, 106, 700, which touches the glyph only along one edge. Upside down it should be 94, 700, 100, 692, and again the answer is the upright one.

The word separator inherits the fault. It takes the right edge of the last box and makes a box of no width there, so after the upward glyph it sits at x 106 between y 700 and 708. The place where that glyph ends is the line y 706 between x 92 and x 100. Correcting only the glyph box would not be enough, because the right edge of a corrected box is the foot of upward text, not its end. The separator has to know the direction of the glyph before it, which a plain RectF cannot tell.

For that reason I want a small value holding the geometry of one glyph: origin, unit vector of the baseline, run along it and rise across it. Both kinds of box come from the same four numbers and cannot drift apart. The stripper remembers the glyph it handled last, and the separator asks that glyph for the box around its far edge. Text itself stays as it is, a run of chars with a parallel list of boxes, since the shadows for selections and for searching work on Engine.Text and should not have to learn anything new.

The obvious alternative is a switch on the direction PDFBox reports for a position, with one formula for each quarter turn. That settles the four straight cases but leaves slanted text, such as a diagonal watermark, to be squeezed into one of them. Reading the baseline from the matrix covers every angle with one formula. The cosine and sine are the first row of the matrix, its x scale and y shear, divided by their length, and the upper side of the glyph lies along (-sin, cos).

The run is the distance from the origin to the end position PDFBox supplies, projected on the baseline. I project it rather than take the straight distance because a font written vertically advances across its baseline. Such a glyph has no horizontal advance, so its box has no width under the present lines, and the projection keeps it so. What vertical fonts ought to get is a separate question that I leave alone. The absolute value keeps a width from turning negative, so run remains a length.

A RectF has sides parallel to the page, so for slanted text the best it can hold is the smallest rectangle around the turned one. Its extent on each axis is the extent of the run plus the extent of the rise, which takes a minimum and a maximum per side and no list of corners. For the same glyph at 45 degrees this gives roughly 94.34 to 104.24 in x and 700 to 709.90 in y. The larger y stays in top, as the rest of this model expects.

Upright text must come out unchanged, and the arithmetic guarantees it. With a y shear of zero and a positive x scale the cosine is exactly 1 and the sine 0, so the left side is x, the right side x plus the run, the bottom y and the top y plus the rise. The separator collapses to the right edge with the same top and bottom as before. A degenerate matrix whose first row is all zero would divide by zero, so that case is treated as upright, which is what happens to it today.

Separators at the start of a line need a little care. At present a word separator with no box before it gets an empty RectF, and one directly after a line break copies the empty box of that break. Forgetting the remembered glyph at every line break gives the same zeros in both situations. The comment on Text also has to change: at a slant the box around a glyph's far edge has some width and height, so it is no longer true that every separator box is empty.

The chars of one glyph go on sharing one box. Cutting a ligature into slices would be wrong for combining marks and surrogate pairs, and it has nothing to do with direction.

A test should draw the same two words upright, turned by 90, 180 and 270 degrees and at a slant, then check the first glyph's box and the space's box against the expected sides with a small tolerance. One case should use a crop box that does not start at zero, since the shift must be applied before anything is turned. The upright case matters most, because it pins what existing callers rely on.

@@ -16,6 +16,7 @@
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
+import org.apache.pdfbox.util.Matrix;
 
 import java.io.File;
 import java.io.IOException;
@@ -108,7 +109,10 @@
         }
     }
 
-    /** A page's text: one box per char, page coordinates (upper y in top); separators get empty boxes */
+    /**
+     * A page's text: one box per char, page coordinates (upper y in top). A word separator gets the box around
+     * the edge where the glyph before it ends, a line separator an empty box
+     */
     static final class Text {
         final StringBuilder chars = new StringBuilder();
         final List<RectF> boxes = new ArrayList<>();
@@ -116,6 +120,53 @@
         void add(char c, RectF box) {
             chars.append(c);
             boxes.add(box);
+        }
+    }
+
+    /** Where a glyph is drawn, in page coordinates; its text may run in any direction */
+    static final class Glyph {
+        /** the glyph's origin on the baseline */
+        final float x;
+        final float y;
+        /** unit vector along the baseline; (-sin, cos) points to the glyph's upper side */
+        final float cos;
+        final float sin;
+        /** length along the baseline */
+        final float run;
+        /** height above the baseline */
+        final float rise;
+
+        Glyph(TextPosition position, PDRectangle crop) {
+            Matrix matrix = position.getTextMatrix();
+            // the stripper measures from the crop box's lower left corner
+            x = matrix.getTranslateX() + crop.getLowerLeftX();
+            y = matrix.getTranslateY() + crop.getLowerLeftY();
+            float length = (float) Math.hypot(matrix.getScaleX(), matrix.getShearY());
+            cos = length == 0 ? 1 : matrix.getScaleX() / length;
+            sin = length == 0 ? 0 : matrix.getShearY() / length;
+            float advanceX = position.getEndX() - matrix.getTranslateX();
+            float advanceY = position.getEndY() - matrix.getTranslateY();
+            run = Math.abs(advanceX * cos + advanceY * sin);
+            rise = position.getHeightDir();
+        }
+
+        /** The box around the whole glyph */
+        RectF box() {
+            return boxFrom(0);
+        }
+
+        /** The box around the edge where the glyph ends */
+        RectF endBox() {
+            return boxFrom(run);
+        }
+
+        /** The box around the part from start (a distance along the baseline) to the glyph's end */
+        private RectF boxFrom(float start) {
+            float left = x + Math.min(start * cos, run * cos) + Math.min(0, -sin * rise);
+            float right = x + Math.max(start * cos, run * cos) + Math.max(0, -sin * rise);
+            float bottom = y + Math.min(start * sin, run * sin) + Math.min(0, cos * rise);
+            float top = y + Math.max(start * sin, run * sin) + Math.max(0, cos * rise);
+            return new RectF(left, top, right, bottom);
         }
     }
 
@@ -133,13 +184,14 @@
         Text result = new Text();
         PDRectangle crop = page.pd.getCropBox();
         PDFTextStripper stripper = new PDFTextStripper() {
+            /** the latest glyph of the current line, null at its start */
+            private Glyph last;
+
             @Override
             protected void writeString(String string, List<TextPosition> positions) {
                 for (TextPosition position : positions) {
-                    // the stripper measures from the crop box's lower left corner
-                    float x = position.getTextMatrix().getTranslateX() + crop.getLowerLeftX();
-                    float y = position.getTextMatrix().getTranslateY() + crop.getLowerLeftY();
-                    RectF box = new RectF(x, y + position.getHeightDir(), x + position.getWidthDirAdj(), y);
+                    last = new Glyph(position, crop);
+                    RectF box = last.box();
                     for (char c : position.getUnicode().toCharArray()) {
                         result.add(c, box);
                     }
@@ -148,12 +200,12 @@
 
             @Override
             protected void writeWordSeparator() {
-                RectF last = result.boxes.isEmpty() ? new RectF() : result.boxes.get(result.boxes.size() - 1);
-                result.add(' ', new RectF(last.right, last.top, last.right, last.bottom));
+                result.add(' ', last == null ? new RectF() : last.endBox());
             }
 
             @Override
             protected void writeLineSeparator() {
+                last = null;
                 result.add('\n', new RectF());
             }
         };
